The ring buffer can only hand out bytes by consuming them. A caller that needs to inspect what is queued, such as a frame header or a length field, before deciding whether enough has arrived has to read the bytes and then rewind with discard. That is clumsy, and discard does not check that it stays within data that was actually read. I want a way to look at upcoming bytes without consuming them: a single byte at any offset, or a run of bytes. I also want a safe way to drop bytes forward once they have been looked at.

Today the read side has three entry points. readByte takes one byte and advances readPos. read(length) copies length bytes and advances readPos. discard(count) moves readPos backwards by count and wraps through capacity when readPos is smaller than count. Every way of getting at the data moves readPos forward, so the only look-ahead available is to read and then discard the same amount.

That pattern works, but it is fragile. discard compares count only with readPos, so rewinding further than was read quietly makes available() report bytes that are stale or were never written. Take capacity 8, readPos 6, writePos 2 and the bytes A, B, C, D at positions 6, 7, 0 and 1. To check the first two bytes, a caller runs read(2), which returns A and B and leaves readPos at 0. Then discard(2) takes the else branch and sets readPos to 8 + 0 - 2 = 6, which returns 4. It comes out right only if the caller passes exactly the count it consumed.

I want a peek family that never touches readPos. peekByte(offset) returns the byte offset positions past readPos, which is buffer[(readPos + offset) % capacity], and peekByte() is short for offset 0. With the same example, peekByte(2) reads index (6 + 2) % 8 = 0 and gives C. peekByte(4) gives -1, because offset 4 is not below available(), which is 4. A negative offset also gives -1. Using -1 as the sentinel copies the convention readByte already has on an empty buffer. It has the same known ambiguity with a stored 0xFF byte, but a second convention in the same class would be worse.

peek(length) is the non-consuming twin of read(length). It follows the same rules: the array is allocated first, an empty buffer gives null, and callers must ask for no more than available(). In the example, peek(4) returns A, B, C, D and readPos stays 6. A following read(4) returns the same four bytes and leaves readPos at 2, as the existing comment in read describes.

The copy loop in read, one arraycopy when the run fits before the end of the array and two when it wraps, is exactly what peek needs. Duplicating it would give two places for the wrap arithmetic to drift apart, so I am moving it into a private helper, copyOut, that copies length bytes from readPos into a given array without moving readPos. read then calls copyOut and advances readPos by length modulo capacity in one place. The old code did that separately in each branch with the same expression, so the result does not change. The wrap example in the old comment moves with the helper. The read side keeps only the remark that readPos ends at 2.

I have checked that read behaves the same after the refactor. The new array is still allocated before the empty check, so a negative length still fails the same way. An empty buffer still returns null before any copy. A length above available() still copies whatever sits in the array, just as before, since neither version checks it. The i computed up front in the old read now lives inside copyOut, with the same value, capacity - readPos.

Once a caller has peeked and decided, it needs to consume forward without copying. read(n) would do that, but it allocates and copies for nothing. I am adding skip(count), which advances readPos by count but caps count at available() and raises a negative count to zero. It returns how many bytes it really skipped. So skip can never jump past writePos, which is the weakness discard has in the other direction. With capacity 8, readPos 6 and writePos 2, skip(10) skips 4, leaves readPos at 2 and returns 4, and available() is 0 afterwards. skip(1) moves readPos to 7 and returns 1.

I thought about adding a bounds check to discard instead and telling callers to keep using read plus discard. That would change what discard returns for callers that pass large counts today, and it would still cost a copy and two calls for each look. Leaving discard alone and adding a pure look-ahead path changes no existing behaviour. I am adding only a comment beside discard that points to peek for look-ahead. The class header comment gets a sentence saying that the peek methods leave readPos untouched and that skip is capped at available(), so the header still describes every operation.

There are a few edge cases to settle. peekByte computes readPos + offset only after checking offset < available() < capacity, so the sum stays below twice the capacity and the modulo lands in range. peek on a full buffer (capacity - 1 bytes) with length equal to available() goes through the same wrap path as read, which is already correct there. skip(0) returns 0 and leaves readPos as it is, and so does skip on an empty buffer. None of the new methods touch writePos, so the write-side rules and the capacity - 1 limit are unaffected.

A test should fill a capacity-8 buffer so that the data wraps: write six bytes, read four, then write four more. That gives readPos 4, writePos 2 and six bytes queued. It should then check that peek(6) equals a later read(6) and that readPos is unchanged after the peek. It should check peekByte at offsets 0 through 5 against the written bytes, and peekByte(6) and peekByte(-1) both returning -1. For skip, it should check that a count larger than available() is capped and that the return value matches the drop in available(). An empty-buffer case should show that peek returns null and peekByte returns -1.

Callers of read, readByte, discard and the write methods see no change. The additions are the public methods peekByte(int), peekByte(), peek(int) and skip(int), plus the private helper.

@@ -2,7 +2,8 @@
  * Fixed-size circular byte queue. readPos and writePos index into buffer and wrap modulo capacity,
  * and equal positions mean empty. The write methods refuse any write that would make writePos
  * reach readPos, so at most capacity - 1 bytes are held. available() derives the fill level from
- * the two positions, and the read methods use it to detect an empty buffer.
+ * the two positions, and the read methods use it to detect an empty buffer. The peek methods look
+ * at queued bytes without moving readPos, and skip drops bytes forward but never past writePos.
  */
 package app.camera.control;
 
@@ -26,6 +27,8 @@
 	}
 
 	// 读指针回退 count 字节，返回回退后的可读字节数
+	// To look at upcoming bytes without consuming them, use peek or peekByte instead of read
+	// followed by discard.
 	public int discard(int count) {
 		if (this.readPos >= count) {
 			this.readPos -= count;
@@ -51,24 +54,57 @@
 		return data;
 	}
 
+	/**
+	 * Returns the byte offset positions past readPos without consuming anything, or -1 when
+	 * offset is negative or not below available(). peekByte(0) is the byte readByte returns next.
+	 */
+	public byte peekByte(int offset) {
+		if (offset < 0 || offset >= available())
+			return -1;
+		return this.buffer[(this.readPos + offset) % this.capacity];
+	}
+
+	public byte peekByte() {
+		return peekByte(0);
+	}
+
 	public byte[] read(int length) {
-		int i = this.capacity - this.readPos;
 		byte data[] = new byte[length];
 		// An empty buffer returns null. Callers must ask for no more than available() bytes.
 		if (available() == 0)
 			return null;
-		if (i >= length) {
-			System.arraycopy(this.buffer, this.readPos, data, 0, length);
-			this.readPos = ((this.readPos + length) % this.capacity);
-			return data;
-		}else {
-			// In the wrapped case, capacity 8, readPos 6 and length 4 copy buffer[6..7] and then
-			// buffer[0..1], leaving readPos at 2.
-			System.arraycopy(this.buffer, this.readPos, data, 0, i);
-			System.arraycopy(this.buffer, 0, data, i, length - i);
-			this.readPos = ((this.readPos + length) % this.capacity);
-		}
+		copyOut(data, length);
+		// In the wrapped case, capacity 8, readPos 6 and length 4 leave readPos at 2.
+		this.readPos = ((this.readPos + length) % this.capacity);
 		return data;
+	}
+
+	/**
+	 * Returns the next length bytes without consuming them, under the same rules as read: an
+	 * empty buffer gives null and length must not exceed available(). readPos stays where it is,
+	 * so a following read(length) returns the same bytes.
+	 */
+	public byte[] peek(int length) {
+		byte data[] = new byte[length];
+		if (available() == 0)
+			return null;
+		copyOut(data, length);
+		return data;
+	}
+
+	/**
+	 * Consumes up to count bytes without copying them, typically after peek has shown what they
+	 * are. Never moves past writePos: count is capped at available(), and a negative count skips
+	 * nothing. Returns the number of bytes skipped.
+	 */
+	public int skip(int count) {
+		int n = available();
+		if (count < 0)
+			count = 0;
+		if (count > n)
+			count = n;
+		this.readPos = ((this.readPos + count) % this.capacity);
+		return count;
 	}
 
 	public boolean writeByte(byte value) {
@@ -131,4 +167,16 @@
 		// writePos 2, readPos 6 and capacity 8 give 4.
 		return (this.writePos + this.capacity - this.readPos) % this.capacity;
 	}
+
+	// Copies length bytes starting at readPos into data without moving readPos. In the wrapped
+	// case, capacity 8, readPos 6 and length 4 copy buffer[6..7] and then buffer[0..1].
+	private void copyOut(byte[] data, int length) {
+		int i = this.capacity - this.readPos;
+		if (i >= length) {
+			System.arraycopy(this.buffer, this.readPos, data, 0, length);
+		} else {
+			System.arraycopy(this.buffer, this.readPos, data, 0, i);
+			System.arraycopy(this.buffer, 0, data, i, length - i);
+		}
+	}
 }
